Reloading the device management screen discards the known devices before the server has answered, and the pull indicator closes without waiting for the answer. A rejected reload leaves the list without its devices, and a request that errors out says nothing at all. Keep the current devices until a new answer arrives, unless the stored shop has changed, and keep the pull indicator open until a request finishes. If loading fails with nothing to show, display a failure text that reloads on tap. If devices are still shown after a request error, show a short toast.

The root of the problem is refreshData. It calls itemList.clear() and then issues the request, so the devices are gone from memory as soon as a reload starts. The comment on itemList says that this list is the backing list shared with DeviceListAdapter, so clearing it also changes what the adapter works on. Nothing in refreshData calls notifyDataSetChanged, so the RecyclerView still has the old rows laid out while the adapter's data is already empty.

That mismatch ends only when a good, non-empty response reaches notifyDataSetChanged at the bottom of getData. The branch for a code other than "0" shows the message and returns, and the branch for an empty response switches the visibilities and returns. Neither of them notifies the adapter. RecyclerView requires every data change to be announced, and scrolling or laying out in that window can throw its inconsistency exception.

Take a shop with three devices on screen and a pull whose response has code "1". Under the present lines itemList goes from three entries to zero, the toast shows the message, and the method returns with itemList still empty and three stale rows possibly still drawn. Under the new lines itemList holds three entries throughout, the same toast appears, and the rows on screen still match the data behind them.

The second gap is showError, whose body is empty. Suppose the very first load ends with showError("timeout"). Today that call does nothing, so the user has no hint that anything failed and may read the blank area as a shop without devices. With the new behaviour itemList is empty, so the text view takes the place of the list with "加载失败，点击重试", and tapping it issues the request again.

The pull indicator has a related fault. Both gesture handlers call refreshData and then immediately finishRefresh or finishLoadMore, so the indicator reports completion when the request has only been issued. I want it to close in onRequestFinish, where loadingView is already dismissed. A flag per gesture records which indicator is open, so a reload from onResume does not close an indicator that was never opened.

I considered the smaller fix of adding notifyDataSetChanged after the early clear. It would remove the inconsistency, but the screen would blank on every resume, and a failed reload would still lose devices that were perfectly usable. Keeping the devices until there is something to replace them with solves both problems. All changes to itemList then go through one helper that clears, refills and notifies in a single step, so the three cannot drift apart again.

Keeping old rows introduces one danger of its own. The shop id is read from spUtils on every call so that a changed stored value takes effect on the next reload. If the shop changes and the reload then fails, the previous shop's devices must not remain as though they belonged to the new one. I therefore remember the shop id last requested and empty the list, with a notification, when the stored id differs from it.

For the failure text I reuse device_list_tv_empty, because it already stands in for the RecyclerView when there are no devices, and a separate view would need a layout change. Its original text has to be saved once during set-up, since an empty response after a failed one must show the empty wording again. The view is clickable only while it shows the failure text, so the plain empty text does not start reloads on tap.

Three outcomes cover what the list area can show: the devices, the empty text, or the failure text. I prefer a small private enum and one function that sets both visibilities, the text and the clickability together. Today the visibilities are set in two separate branches of getData, and a third case handled the same way would make it easy to forget one of them. Before the first outcome is known, the screen shows the RecyclerView without the text.

The awkward part is that all three presenters report to this activity, and showError does not say which one failed. I keep a flag that is true from issuing the device request until its response or an error arrives. When the flag is false, showError stays silent as it does now, so a failure in the purchase link chain after the list has loaded does not touch the list.

If a purchase request fails while a device request is still pending, the error is attributed to the list. I accept that, because the device response is still processed when it arrives: getData does not check the flag before rendering, so it puts the correct content back. For the same reason I do not drop reloads while one is pending. If a presenter ever ended without calling either method, a guard like that would block every later reload.

The same sharing affects onRequestFinish, since any presenter's finish closes an open pull indicator. The effect is only that the indicator may close early, and loadingView already behaves that way. This relies on onRequestFinish being called on every outcome, which is probably so because loadingView would otherwise stay open, but it should be checked in the presenters. I set the gesture flag before calling refreshData and keep the existing 10 ms delay, so even a request that finishes at once closes the indicator properly.

A failed reload with devices on screen needs its own feedback. For a code other than "0" the server's message is already shown as a toast, so nothing more is needed there. For showError I add a short fixed toast, because the rows otherwise look freshly loaded. I do not show the error string itself, since it is nullable and may be technical. Both ReceiptActivity and TouchEvent open this screen only by its class through OpenActManager, so neither needs to change.

Tests should pin down the outcomes rather than the flags. With three devices loaded, a response with code "1" and a call to showError should each leave three items, and an empty response should leave zero items with the original empty text. A failure with no devices should show the failure text, and a tap on it should issue one more request. A changed shop id should empty the list before the response arrives, and a pull should stay open until onRequestFinish is called.

@@ -4,7 +4,9 @@
  * parameter type. DeviceListImple fills itemList. A tap on the buy text starts a chain: the
  * ReceiptConfigInfoImple result triggers FindShopUrlImple, and the URL it returns is shared
  * through ShareSDK, with this activity as the listener. The list reloads on every resume and on
- * pull-to-refresh or load-more.
+ * pull-to-refresh or load-more. A reload keeps the devices on screen until its response arrives,
+ * and the pull indicator stays open until a request has finished. ListState names what the list
+ * area shows: the devices, the empty text, or a failure text that reloads on tap.
  */
 package com.dorrotix.main.activity.receipt
 
@@ -47,12 +49,46 @@
 
     /**
      * This is the backing list shared with DeviceListAdapter. It is a val and is only cleared and
-     * refilled in place, so the adapter always sees the same instance.
+     * refilled in place, so the adapter always sees the same instance. Change it only through
+     * replaceDevices, which also notifies the adapter.
      */
     private val itemList = ArrayList<DeviceListModel.Data>()
     private var deviceListImple: DeviceListImple? = null
     private var receiptConfigInfoImple: ReceiptConfigInfoImple? = null
     private var findShopUrlImple: FindShopUrlImple? = null
+
+    private lateinit var deviceRecyclerView: RecyclerView
+    private lateinit var emptyTextView: TextView
+    private lateinit var deviceRefreshLayout: PullToRefreshLayout
+
+    /**
+     * The text that the layout gives to the empty view, kept because the failure text replaces it.
+     */
+    private lateinit var emptyHint: CharSequence
+
+    /**
+     * The shop whose devices were requested last. Null until the first request.
+     */
+    private var listedShopId: String? = null
+
+    /**
+     * True from issuing a device request until its response or an error arrives. showError is
+     * shared by all presenters and uses this to tell whether the list is concerned.
+     */
+    private var listRequestPending = false
+
+    // Which pull indicator is open and has to be closed by onRequestFinish.
+    private var refreshShowing = false
+    private var loadMoreShowing = false
+
+    /**
+     * What the list area of the screen shows.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_device_list
@@ -75,14 +111,12 @@
 
         val map = HashMap<String, Int>()
         map["top_decoration"] = 30
-        findViewById<RecyclerView>(R.id.device_list_rv).addItemDecoration(
-            RecyclerViewSpacesItemDecoration(
-                map
-            )
-        )
-        findViewById<RecyclerView>(R.id.device_list_rv).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.device_list_rv).adapter = deviceListAdapter
+        deviceRecyclerView = findViewById(R.id.device_list_rv)
+        deviceRecyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+        deviceRecyclerView.layoutManager = LinearLayoutManager(this)
+        deviceRecyclerView.adapter = deviceListAdapter
+
+        initEmptyText()
 
         // All three presenters are built here, and the !! in the request methods depends on
         // initView having run first.
@@ -97,42 +131,89 @@
      * 刷新
      */
     private fun initRefresh() {
-        findViewById<PullToRefreshLayout>(R.id.device_list_refresh).setRefreshListener(object :
+        deviceRefreshLayout = findViewById(R.id.device_list_refresh)
+        deviceRefreshLayout.setRefreshListener(object :
             BaseRefreshListener() {
 
             override fun refresh() {
                 // 刷新
                 android.os.Handler().postDelayed({
-                    // finishRefresh runs right after the request is issued, so the spinner closes
-                    // without waiting for getData; load-more below behaves the same way.
+                    // The flag is set before the request, so onRequestFinish closes the indicator
+                    // even if the request finishes at once; load-more below works the same way.
+                    refreshShowing = true
                     refreshData()
-                    findViewById<PullToRefreshLayout>(R.id.device_list_refresh).finishRefresh()
                 }, 10)
             }
 
             override fun loadMore() {
                 // 加载更多同样重新拉取全部数据
                 android.os.Handler().postDelayed({
+                    loadMoreShowing = true
                     refreshData()
-                    findViewById<PullToRefreshLayout>(R.id.device_list_refresh).finishLoadMore()
                 }, 10)
             }
         })
     }
 
     /**
-     * The list is cleared before each request. getData clears it again before appending, so
-     * overlapping reloads do not duplicate the devices.
+     * The empty view doubles as the failure view. A tap reloads the list, but showListState makes
+     * the view clickable only while it shows the failure text.
+     */
+    private fun initEmptyText() {
+        emptyTextView = findViewById(R.id.device_list_tv_empty)
+        emptyHint = emptyTextView.text
+        emptyTextView.setOnClickListener { refreshData() }
+
+        showListState(ListState.CONTENT)
+    }
+
+    /**
+     * Requests the devices again and leaves the current ones in place meanwhile. getData replaces
+     * them when the response arrives, so overlapping reloads do not duplicate the devices.
      */
     private fun refreshData() {
-        itemList.clear()
-        requestDeviceList()
-    }
-
-    private fun requestDeviceList() {
         // The shop id is read from spUtils on each call, so a changed stored value takes effect on
         // the next reload.
-        deviceListImple!!.deviceList(spUtils.getString("shopId"))
+        val shopId = spUtils.getString("shopId")
+
+        // Devices of another shop must not stay on screen, least of all if this request fails.
+        if (shopId != listedShopId) {
+            listedShopId = shopId
+            replaceDevices(emptyList())
+            showListState(ListState.CONTENT)
+        }
+
+        listRequestPending = true
+        deviceListImple!!.deviceList(shopId)
+    }
+
+    /**
+     * Swaps the devices and notifies the adapter in one step, so the RecyclerView never works with
+     * rows that itemList no longer holds.
+     */
+    private fun replaceDevices(devices: Collection<DeviceListModel.Data>) {
+        itemList.clear()
+        itemList.addAll(devices)
+        deviceListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showListState(state: ListState) {
+        val showsDevices = state == ListState.CONTENT
+        deviceRecyclerView.visibility = if (showsDevices) View.VISIBLE else View.GONE
+        emptyTextView.visibility = if (showsDevices) View.GONE else View.VISIBLE
+
+        emptyTextView.text = if (state == ListState.FAILED) "加载失败，点击重试" else emptyHint
+        emptyTextView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * A failed reload keeps the devices of the last good response. With none to keep, the failure
+     * text is shown, so a failure is not mistaken for a shop without devices.
+     */
+    private fun onDeviceListFailed() {
+        if (itemList.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
     }
 
     private fun requestReceiptConfigInfo() {
@@ -165,28 +246,26 @@
     }
 
     override fun getData(deviceListModel: DeviceListModel) {
+        listRequestPending = false
+
         if (!("0" == deviceListModel.code)) {
             showToast(deviceListModel.message)
-            return
-        }
-
-        // A null or empty list shows the empty-state text in place of the RecyclerView and returns
-        // early.
+            onDeviceListFailed()
+            return
+        }
+
+        // A null or empty list drops the devices shown so far, shows the empty-state text in place
+        // of the RecyclerView and returns early.
         if (deviceListModel.data.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.device_list_tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.device_list_rv).visibility = View.GONE
-            return
-        }
-
-        // Both visibilities are reset here, so a list that was empty last time reappears once
-        // devices arrive.
-        findViewById<TextView>(R.id.device_list_tv_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.device_list_rv).visibility = View.VISIBLE
-
-        // Each response replaces the list, so overlapping reloads do not stack their results.
-        itemList.clear()
-        itemList.addAll(deviceListModel.data)
-        deviceListAdapter!!.notifyDataSetChanged()
+            replaceDevices(emptyList())
+            showListState(ListState.EMPTY)
+            return
+        }
+
+        // Each response replaces the list, so overlapping reloads do not stack their results. A
+        // list that was empty or failed last time reappears here.
+        replaceDevices(deviceListModel.data)
+        showListState(ListState.CONTENT)
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
@@ -240,7 +319,18 @@
     }
 
     override fun showError(error: String?) {
-
+        // All three presenters report here. Without a pending device request the error belongs to
+        // the share link chain and leaves the list alone.
+        if (!listRequestPending) {
+            return
+        }
+        listRequestPending = false
+
+        // The devices stay on screen, so the toast is the only sign that they are not fresh.
+        if (itemList.isNotEmpty()) {
+            showToast("设备列表刷新失败，请稍后重试")
+        }
+        onDeviceListFailed()
     }
 
     override fun onRequestStart() {
@@ -251,6 +341,22 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishPullIndicator()
+    }
+
+    /**
+     * Closes the indicator that a pull gesture opened. Reloads from onResume or from a tap on the
+     * failure text open none, so nothing is closed for them.
+     */
+    private fun finishPullIndicator() {
+        if (refreshShowing) {
+            refreshShowing = false
+            deviceRefreshLayout.finishRefresh()
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false
+            deviceRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onResume() {
